While a bottom sheet is open, the space kept free for the host activity's bottom navigation bar is fixed at whatever height the bar has at the moment the dialog is shown. If the bar has no height yet, or becomes taller or shorter while the sheet is open, the sheet covers part of the bar or leaves a gap, and the touch strip above the bar no longer matches it. The reserved space and the touch strip should match the bar's current height for as long as the sheet is open, and nothing should linger on the activity's bar afterwards.

When the dialog is shown, the code reads `navbar.height` once into a local `height` and uses that number twice. It becomes the `bottomMargin` of the first child of the content frame, which keeps the sheet off the navigation bar, and it becomes the height of the transparent strip that sits at the bottom and receives touches. Nothing updates either value later, so both are only as good as that single reading.

A view's height is a result of layout and not a constant. Before its first layout pass, `navbar.height` is 0, and afterwards it can change, for instance when padding for insets is applied or when the activity is resized without being recreated. I can't tell from this code how often the dialog is shown before the bar is laid out, but nothing here rules it out, and a later change of height is ignored in any case.

Take a bar that measures 0 at show time and 168 pixels one layout pass later. At present the margin and the strip height both stay 0, so the sheet can extend over the bar and the strip has no area to receive a touch. With the new code both values start at 0 and become 168 when the bar is laid out. If the bar is 168 at show time and grows to 224, the present code keeps 168 and leaves 56 pixels of the bar unreserved, while the new code moves both values to 224.

Posting the reading to a later frame would be a smaller change, but it only moves the single reading to another moment and still misses a bar that is resized while the sheet is open. A layout change listener on `navbar` covers both cases, because it runs after every layout of that view and receives the old and new bounds. I compare the two heights there, so a pass that merely moves the bar from 1000–1168 to 900–1068 changes nothing. The bar and the dialog belong to different windows, so changing layout params in the dialog from that callback does not interfere with the layout pass that is running in the activity.

The listener needs a clear end, since the bar belongs to the activity and probably outlives the sheet. A leftover listener would hold on to the dialog's views. I tie it to the strip: it is registered when the strip is attached to a window and removed when the strip is detached. I prefer this to a field that is cleared in `onDestroyView`, because a show callback that arrives after the view is destroyed could register a listener that nothing would remove. With the attach callback, a strip that never reaches a window never registers anything.

The initial values go through the same path. `addView` assigns the layout params before it attaches the child, so the attach callback can safely set the strip's height, and a starting height of 0 in those params is enough. The current height is applied on attach without any comparison, so the container gets its margin even if the bar never changes. I fetch the container with `bottomSheetFrameLayout[0]` before the strip is added, as the present code does, and the update still requires the container's params to be `MarginLayoutParams`.

The strip's own bottom margin still comes from `activity.navigationBarHeight` and is still set once. That is the system bar and not the activity's navigation bar, so I leave it alone. The activity still has to contain `bottomNavbarHome`. I reword the comment about this, because the height is now read while following the bar and no longer at that spot.

A test should open a sheet over an activity with a bar of known height and check that the container margin and the strip height both equal it. It should then change the bar's height, let layout run, and expect both values to follow. A third case should dismiss the sheet, resize the bar again and check that the old strip's params keep their last height, which shows that the listener is gone.

@@ -12,6 +12,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.get
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -109,28 +110,20 @@
                     findViewById<View>(R.id.touch_outside)
                         .setBackgroundResource(R.color.black_60_percent)
 
-                    // The host activity must contain bottomNavbarHome; otherwise reading
-                    // navbar.height fails.
+                    // The host activity must contain bottomNavbarHome; otherwise following its
+                    // height fails.
                     val navbar = activity.findViewById<View>(R.id.bottomNavbarHome)
                     // find the frame layout containing the bottom sheet
                     findViewById<ViewGroup>(android.R.id.content)?.let { bottomSheetFrameLayout ->
-                        val height = navbar.height
-
-                        // shrink the parent layout to not draw the bottom sheet on top
+                        // the parent layout to shrink, to not draw the bottom sheet on top
                         // of the navigation bar
-                        bottomSheetFrameLayout[0].apply {
-                            // Throws if the child's params are not MarginLayoutParams; the navbar
-                            // height is read at show time.
-                            layoutParams = with(layoutParams as ViewGroup.MarginLayoutParams) {
-                                bottomMargin = height
-                                this
-                            }
-                        }
+                        val sheetContainer = bottomSheetFrameLayout[0]
 
                         // Adds a transparent strip the height of the navbar at the bottom, so the
                         // navbar stays usable while the sheet is shown.
                         bottomSheetFrameLayout.addView(
                             View(bottomSheetFrameLayout.context).apply {
+                                followNavbarHeight(navbar, sheetContainer)
                                 // A down event is forwarded only when it lies on the navbar.
                                 // Returning false drops the rest of that gesture; later events of
                                 // an accepted gesture always go to the navbar.
@@ -149,7 +142,8 @@
                             },
                             FrameLayout.LayoutParams(
                                 MATCH_PARENT,
-                                height
+                                // replaced by followNavbarHeight once the strip is attached
+                                0
                             ).apply {
                                 gravity = Gravity.BOTTOM
                                 setMargins(0, 0, 0, activity.navigationBarHeight)
@@ -167,6 +161,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the height of this strip and the bottom margin of [sheetContainer] equal to the height
+     * of [navbar] for as long as the strip is attached to a window.
+     */
+    private fun View.followNavbarHeight(navbar: View, sheetContainer: View) {
+        val strip = this
+
+        fun applyHeight(navbarHeight: Int) {
+            strip.updateLayoutParams { height = navbarHeight }
+            // Throws if the container's params are not MarginLayoutParams.
+            sheetContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = navbarHeight
+            }
+        }
+
+        val layoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    applyHeight(bottom - top)
+                }
+            }
+
+        // The navbar belongs to the activity, so the listener must not outlive the strip.
+        strip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                applyHeight(navbar.height)
+                navbar.addOnLayoutChangeListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                navbar.removeOnLayoutChangeListener(layoutListener)
+            }
+        })
     }
 
     /**
